The DAO for the monsterinfo table spells out its column layout by hand in many places. Column names are typed in the table SQL as well as in Properties, and bare position numbers recur in the binding code, both readEntity forms and readKey. Changing a column means finding every copy, and a missed one puts values in the wrong field without any error. We want names and positions stated once, in Properties, with everything else following from them. Behaviour must not change: same SQL text, same bound values, same nulls, same public methods.

The class comment admits the weakness itself: the Properties ordinals, the CREATE TABLE order, the bind indexes and the cursor offsets all describe one layout, and changing one means changing all of them. Today that agreement is kept only by whoever is typing. The binding code uses the literals 1 to 5, both readEntity methods use offsets 0 to 4, readKey repeats offset 0, and the CREATE TABLE text carries the column names with the ordinals noted in trailing comments.

The risk is a quiet one. If someone inserts a column between OwerGmId and MonsterType and updates the ordinals but forgets one readEntity, SQLite does not object, because reading an integer from the wrong integer column is perfectly legal. The entity simply comes back with the monster type where the game ID should be. The two readEntity forms make this worse: each nullable column appears with its offset written twice per line, once for isNull and once for getInt or getString, and then the whole set appears again in the other form.

A greenDAO Property already carries what is needed. Its ordinal and columnName are public fields, so I can treat Properties as the single statement of the layout and let the rest compute from it. That is better than introducing a second set of integer constants, which would tidy the literals but still leave two lists to keep in step.

For binding I want one tiny function that turns a Property into a statement parameter index, ordinal plus one, because SQLite parameters count from one while cursor columns count from zero. Having the plus one in a single place is worth it even though the arithmetic is trivial. The three Integer fields share the same shape, fetch then check for null then bindLong, so they go through one bindInteger helper. ServerId is the only String being bound, so its block stays as it is and only its index changes; a helper with one caller would save nothing.

Take an entity with id 7, owner 12, a null monster type, game ID 3 and server "s1". The present lines bind 7 at parameter 1, 12 at 2, nothing at 3, 3 at 4 and "s1" at 5. With the new lines the ordinals 0, 1, 3 and 4 give parameters 1, 2, 4 and 5, and bindInteger returns without binding for the null monster type. The statement ends up identical, and parameter 3 remains unbound, which the comment in that method says is stored as SQL NULL. The id keeps its own condition, greater than zero, since that is what lets a new row receive a fresh key.

For reading, readInteger and readString take the cursor, the row offset and the Property, work out the column once, and do the null check followed by the fetch. Suppose the row starts at offset 5 in a wider cursor. Owner is read from column 6 today, as offset plus 1, and the helper computes 5 plus ordinal 1, also 6. If column 7 is NULL, both the present conditional and the helper yield a Java null for the monster type instead of a zero.

One typing detail matters here. The present conditional has null on one side and an int on the other, so its type is Integer and the null survives. The helper therefore has to return Integer, not int; a primitive return type would compile and then throw on the first NULL column. Keeping the same conditional inside a method declared to return Integer preserves exactly what the entity receives.

An obvious alternative is to have the first readEntity create an empty MonsterTab and hand it to the second, which would remove one of the two column lists entirely. I prefer not to. It would replace construction through the full constructor with a series of setter calls, and whether those are equivalent depends on MonsterTab and would still have to be checked. With the shared helpers, each form becomes a short list pairing a field with its Property, and neither contains a number that can go stale.

The table SQL is the part where care counts most, because it defines files already on devices. The text produced must be character for character what it is now, including the odd space before the comma after NOT NULL and the double quotes around each name. So I only swap each quoted name for the matching columnName and the table name for TABLENAME, which dropTable can use as well. Those values have to match the present literals exactly, case included: gameId and serverId have a capital in the middle, ID is all capitals, and owerid and monstertype are all lower case.

The order of columns in CREATE TABLE still comes from the order in which those lines are written, and the column types are still written there too. I could loop over the properties and derive types from their Java classes, but that would hide a short, readable statement behind a type mapping for five columns. The class comment should say plainly that the statement lists columns in ordinal order, and its old warning about changing everything together needs rewording, since it would no longer be true.

Nothing changes for callers. DaoMaster calls createTable and dropTable with a database and a flag and registers the class, and DaoSession constructs the DAO with a config and itself; none of those signatures move. The helpers are private and static, and I keep them out of Properties, since greenDAO reads that nested class to learn the columns and it should hold nothing but column definitions.

A useful test would pin the exact strings passed to execSQL for both values of each flag, since that is the one thing that must not drift. Beyond that, a round trip with every field set and another with all nullable fields null would cover binding and reading together. Reading a row at a non-zero offset through both readEntity forms and readKey would confirm the ordinal is added to the offset rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Maps MonsterTab objects to rows of the monsterinfo table for greenDAO. It creates and drops the
  * table, binds an entity's fields to statements, rebuilds entities from cursor rows, and reads and
- * writes back keys. Column positions are shared by the Properties ordinals, the CREATE TABLE
- * order, the bind indexes (ordinal plus one) and the cursor offsets, so changing one means
- * changing all of them. The custom methods at the end filter or delete by owner, type, game ID or
+ * writes back keys. Properties is the one place that states column names and ordinals: CREATE
+ * TABLE takes its names from there and lists the columns in ordinal order, and the bind indexes
+ * (ordinal plus one) and cursor offsets are computed from the ordinals. The custom methods at the
+ * end filter or delete by owner, type, game ID or
  * server ID through the query builder.
  */
 package com.lannetec.android.game.database.memdb;
@@ -55,17 +56,17 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, which
         // DaoMaster.OpenHelper relies on when it opens an existing file.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"monsterinfo\" (" + //
-                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + // 0: id
-                "\"owerid\" INTEGER," + // 1: OwerGmId
-                "\"monstertype\" INTEGER," + // 2: MonsterType
-                "\"gameId\" INTEGER," + // 3: GameId
-                "\"serverId\" TEXT);"); // 4: ServerId
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," + //
+                "\"" + Properties.OwerGmId.columnName + "\" INTEGER," + //
+                "\"" + Properties.MonsterType.columnName + "\" INTEGER," + //
+                "\"" + Properties.GameId.columnName + "\" INTEGER," + //
+                "\"" + Properties.ServerId.columnName + "\" TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"monsterinfo\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -80,28 +81,17 @@
         // for example, new MonsterTab() is inserted with a fresh ID, which updateKeyAfterInsert
         // then copies back.
         if (entity.getId()>0) {
-        	stmt.bindLong(1, entity.getId());
+        	stmt.bindLong(bindIndex(Properties.Id), entity.getId());
         }
  
         // Null boxed fields are not bound, so after clearBindings they are stored as SQL NULL.
-        Integer OwerGmId = entity.getOwerGmId();
-        if (OwerGmId != null) {
-            stmt.bindLong(2, OwerGmId);
-        }
- 
-        Integer MonsterType = entity.getMonsterType();
-        if (MonsterType != null) {
-            stmt.bindLong(3, MonsterType);
-        }
- 
-        Integer GameId = entity.getGameId();
-        if (GameId != null) {
-            stmt.bindLong(4, GameId);
-        }
+        bindInteger(stmt, Properties.OwerGmId, entity.getOwerGmId());
+        bindInteger(stmt, Properties.MonsterType, entity.getMonsterType());
+        bindInteger(stmt, Properties.GameId, entity.getGameId());
  
         String ServerId = entity.getServerId();
         if (ServerId != null) {
-            stmt.bindString(5, ServerId);
+            stmt.bindString(bindIndex(Properties.ServerId), ServerId);
         }
     }
 
@@ -127,11 +117,11 @@
         // Each column is read at offset plus its ordinal, and isNull is checked first so SQL NULL
         // stays Java null instead of becoming a number.
         MonsterTab entity = new MonsterTab( //
-            cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // OwerGmId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // MonsterType
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // GameId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // ServerId
+            cursor.getLong(offset + Properties.Id.ordinal),
+            readInteger(cursor, offset, Properties.OwerGmId),
+            readInteger(cursor, offset, Properties.MonsterType),
+            readInteger(cursor, offset, Properties.GameId),
+            readString(cursor, offset, Properties.ServerId)
         );
         return entity;
     }
@@ -141,11 +131,11 @@
     public void readEntity(Cursor cursor, MonsterTab entity, int offset) {
         // Overwrites every field of an existing object in place, using the same offsets as the
         // constructor form above.
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setOwerGmId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setMonsterType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setGameId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setServerId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setOwerGmId(readInteger(cursor, offset, Properties.OwerGmId));
+        entity.setMonsterType(readInteger(cursor, offset, Properties.MonsterType));
+        entity.setGameId(readInteger(cursor, offset, Properties.GameId));
+        entity.setServerId(readString(cursor, offset, Properties.ServerId));
      }
     
     /** @inheritdoc */
@@ -160,7 +150,31 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return cursor.getLong(offset + Properties.Id.ordinal);
+    }
+
+    /** Statement parameters count from one, ordinals from zero. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a boxed value, leaving the parameter unbound when it is null. */
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /** Reads a nullable integer column; SQL NULL becomes Java null. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /** Reads a nullable text column; SQL NULL becomes Java null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }        
     
     // KEEP METHODS - put your custom methods here
